Each hand works out the area its cards cover by reading a static scratch rectangle that every hand shares. The row and column layouts write it, and the caller copies it afterwards. That copy happens outside any lock, and the column layout is not synchronized at all, so one hand's layout can pick up another hand's area. The stack case is also handled separately from the other two. In addition, the column layout has a hard-wired gap limit of a fifth of the card height, and outside code cannot call it the way it can call the row calculator.

What is wanted:
- Every layout reports its own covered area, with no shared state between hands.
- The row, column and stack calculators can all be called from outside.
- Subclasses can tune the column gap just as they already can for rows.
- Default results stay exactly as they are today.

Today every layout goes through calcLocations. For the horizontal and vertical orientations it calls a calculator that writes the covered rectangle into a private static Rect named rect. It then copies that into the hand's own area with area.set(rect). The stack branch does something different: it asks calcStackedLocation for the stack point and builds the one-card area inline. The area matters because contains tests it, so a wrong area means a touch lands on the wrong hand.

The weakness is the shared rect. The public static calcHorizontalLocations is synchronized, but that lock only covers the calculation itself. The area.set(rect) copy in calcLocations runs after the lock is released, so another hand's horizontal layout can overwrite rect in between. calcVerticalLocations is an instance method that writes the same static rect with no lock at all, so a vertical hand and a horizontal hand laying out on different threads can each end up with the other's area. Even on a single thread, the design depends on the copy following immediately; the existing comment in calcLocations says exactly that. That is state the calculators have no reason to share.

The fix I want is for each calculator to take a Rect to write its covered area into. calcLocations then passes the hand's own area and never copies anything. Once nothing static is written, the synchronized modifier on the horizontal calculator no longer protects anything, and I drop it. That is source-compatible for any caller. The static rect field goes away with its comment, and the area field's comment says that each calculator writes it directly.

I considered keeping rect and widening the lock so it also covers the copy. That would mean synchronizing calcLocations on the class and making the vertical path synchronized too. It serialises layouts of unrelated hands just to protect a scratch buffer, and it still leaves the stack path as a special case. An out-parameter is simpler, has no contention, and makes all three orientations read the same way in calcLocations.

Compatibility for the public row calculator matters. A caller of calcHorizontalLocations(deck, cards, bounds, maxCardSpacing) today gets back only the location array. The rect it also wrote was private and unobservable. So I keep that four-argument signature, delegating to a new five-argument overload with a throwaway Rect. Anything calling it from outside still compiles and gets the same points. The private no-argument wrapper that calcLocations uses passes area instead. Its comment, which currently says the vertical layout has no spacing hook, has to change, because that stops being true.

The vertical layout gets the same shape as the horizontal one. There is a public static calculator taking deck, cards, bounds, a maximum gap and an output Rect, and a private no-argument wrapper that feeds it the hand's fields. The gap limit comes from a new protected hook that defaults to a fifth of the deck height, mirroring maxCardSpacing, which defaults to a fifth of the width. Today the limit is the literal h / 5 inside the method, so a subclass that wants tighter columns has no way in short of copying the whole method. With the hook, the comparison becomes cardSpace - h > maxCardSpacing and the cap becomes h + maxCardSpacing. With the default these are the same values as before.

A worked example of the column. Take cards 80 high, three cards and a 400-pixel-high bounds. The raw step is (400 - 80) / 2 = 160, and the gap of 80 exceeds the limit of 16, so the step is capped to 96 and the total height is 80 + 2 * 96 = 272. That holds today and it holds with the default hook, and the covered area written to outArea spans those 272 pixels at the centred x. A subclass whose hook returns 0 instead gets a step of 80 and a total of 240, with cards edge to edge, which is not possible today without overriding the whole layout.

A worked example of the row, using the numbers already in the code's comments. Bounds 400 wide, cards 60 wide and five cards give a raw step of (400 - 60) / 4 = 85, capped to 72. The total width is then 60 + 4 * 72 = 348, and x starts 26 pixels in. Before, those numbers reached area only via rect and the copy. Now outArea.set(x, y, x + totalWidth, y + cardHeight) writes them straight into the hand's area. The points returned are identical.

The stack branch moves into the same mould. calcStackedLocation becomes a thin private wrapper over a public static calcStackedLocation(deck, bounds), because animateDispose still uses the no-argument form as its gather point. calcStackedLocations becomes a wrapper over a public static version taking an outArea. That static version sets the one-card area at the stack point itself, so the inline area.set in calcLocations goes away. As before, the stack area is a full card even when the hand has no cards, since the inline code never looked at the count. I keep that so contains behaves the same on an empty pile.

Edge cases. With no cards, the row and column calculators still set a zero-width or zero-height rectangle at the centred point, exactly what rect held before. A caller might pass the same Rect as both bounds and outArea. All reads of bounds happen before the single set at the end of each calculator, so even that aliasing gives correct results. Each slot still gets its own Point copy in the stack, so nothing changes for code that mutates one returned location.

Nothing outside the calculators needs to change. calcLocations still refreshes area and the mapping, and its comment saying so stays true. animateDispose, layoutCards and every card-moving animate method keep calling calcLocations or calcStackedLocation exactly as now, and contains still reads area. Code elsewhere that constructs horizontal hands or overrides maxCardSpacing is untouched, because that hook's name and default are kept.

A test should pin down several things. Two hands with different bounds, one horizontal and one vertical, each report contains according to their own covered area after laying out one after the other, and still do when both are laid out before either is queried. The static row calculator's four- and five-argument forms return equal points, and the five-argument form's outArea matches the 26-to-374 span in the example above. The static column calculator with limit 16 gives the 96-pixel step, and with limit 0 it gives 80. The stack calculator writes a one-card area even for an empty Cards.

I also mend the comments that would otherwise become false. The comment on the row wrapper and the one about the shared rect at the top of the row calculator go, and so does the note saying the area is recorded for calcLocations to copy. The column comment stops saying the gap is fixed at a fifth of the card height and says it is limited by the hook, keeping its worked numbers for the default.

@@ -60,14 +60,8 @@
 	public static final int LABEL_DEPTH = 1000;
 
 	/**
-	 * Shared by every Hand because it is static. The horizontal and vertical layouts overwrite it
-	 * and the stacked layout does not, so each hand copies its own area into `area` after laying
-	 * out.
-	 */
-	private static final Rect rect = new Rect();
-
-	/**
-	 * The area covered by this hand's cards, tested by `contains`.
+	 * The area covered by this hand's cards, tested by `contains`. Each layout calculator writes
+	 * it directly, so no layout state is shared between hands.
 	 */
 	private final Rect area = new Rect();
 
@@ -474,22 +468,15 @@
 		// effects.
 		Point[] r = null;
 		switch (orientation) {
+		// Each calculator writes the area it covers straight into this hand's area.
 		case HORIZONTAL:
 			r = calcHorizontalLocations();
-			// rect is shared by every hand, so it is copied right away, before another hand's
-			// layout overwrites it.
-			area.set(rect);
 			break;
 		case VERTICAL:
 			r = calcVerticalLocations();
-			area.set(rect);
 			break;
 		case STACK:
 			r = calcStackedLocations();
-			Point stackLocation = calcStackedLocation();
-			// A stack covers exactly one card at the stack point.
-			area.set(stackLocation.x, stackLocation.y, stackLocation.x
-					+ deck.getWidth(), stackLocation.y + deck.getHeight());
 			break;
 		default:
 			throw new RuntimeException(String.valueOf(orientation));
@@ -507,9 +494,9 @@
 	}
 
 	private Point[] calcHorizontalLocations() {
-		// Uses the overridable maxCardSpacing. The vertical layout has no such hook.
+		// Uses the overridable maxCardSpacing, and writes the covered area into this hand's area.
 		return calcHorizontalLocations(deck, cards, bounds,
-				maxCardSpacing(deck.getWidth()));
+				maxCardSpacing(deck.getWidth()), area);
 	}
 
 	/**
@@ -524,10 +511,30 @@
 	 *            number of horizontal pixels max. between two cards
 	 * @return array of card locations
 	 */
-	public synchronized static Point[] calcHorizontalLocations(Deck deck,
+	public static Point[] calcHorizontalLocations(Deck deck,
 			Cards cards, Rect bounds, int maxCardSpacing) {
-		// Static and synchronized, so concurrent callers take turns on the class while writing the
-		// shared rect.
+		// The covered area is computed as well, but not reported to the caller.
+		return calcHorizontalLocations(deck, cards, bounds, maxCardSpacing,
+				new Rect());
+	}
+
+	/**
+	 * Calculates the locations for each card in a row, centered in the given
+	 * bounds, and writes the area the cards cover into outArea.
+	 *
+	 * @param deck
+	 *            Deck for sizes
+	 * @param bounds
+	 *            area to use
+	 * @param maxCardSpacing
+	 *            number of horizontal pixels max. between two cards
+	 * @param outArea
+	 *            receives the area covered by the cards
+	 * @return array of card locations
+	 */
+	public static Point[] calcHorizontalLocations(Deck deck, Cards cards,
+			Rect bounds, int maxCardSpacing, Rect outArea) {
+		// Nothing is shared between calls, so hands can lay out independently of each other.
 		int nCards = cards.size();
 		Point[] result = new Point[nCards];
 		int cardWidth = deck.getWidth();
@@ -562,8 +569,8 @@
 			result[i] = new Point(x + i * cardSpace, y);
 		}
 
-		// Records the covered area for calcLocations to copy.
-		rect.set(x, y, x + totalWidth, y + cardHeight);
+		// Records the covered area for the caller.
+		outArea.set(x, y, x + totalWidth, y + cardHeight);
 
 		return result;
 	}
@@ -576,7 +583,38 @@
 		return deckWidth / 5;
 	}
 
+	/**
+	 * Return the maximum number of pixels space between cards in a column. To be overridden by
+	 * subclasses.
+	 */
+	protected int maxVerticalCardSpacing(int deckHeight) {
+		// Default gap limit is a fifth of the card height, for example 16 px for 80 px cards.
+		return deckHeight / 5;
+	}
+
 	private Point[] calcVerticalLocations() {
+		// Uses the overridable maxVerticalCardSpacing, and writes the covered area into this
+		// hand's area.
+		return calcVerticalLocations(deck, cards, bounds,
+				maxVerticalCardSpacing(deck.getHeight()), area);
+	}
+
+	/**
+	 * Calculates the locations for each card in a column, centered in the
+	 * given bounds, and writes the area the cards cover into outArea.
+	 *
+	 * @param deck
+	 *            Deck for sizes
+	 * @param bounds
+	 *            area to use
+	 * @param maxCardSpacing
+	 *            number of vertical pixels max. between two cards
+	 * @param outArea
+	 *            receives the area covered by the cards
+	 * @return array of card locations
+	 */
+	public static Point[] calcVerticalLocations(Deck deck, Cards cards,
+			Rect bounds, int maxCardSpacing, Rect outArea) {
 		int nCards = cards.size();
 		Point[] result = new Point[nCards];
 		int w = deck.getWidth();
@@ -594,13 +632,12 @@
 			cardSpace = 0;
 			totalHeight = h;
 		} else {
-			// Same scheme as the horizontal row, along y, with the gap fixed at a fifth of card
-			// height. For h=80, 3 cards and 400 px: (400-80)/2 = 160, capped to 80+16 = 96, total
-			// 272.
+			// Same scheme as the horizontal row, along y, with the gap limited by maxCardSpacing.
+			// For h=80, 3 cards, 400 px and the default limit of 16: (400-80)/2 = 160, capped to
+			// 80+16 = 96, total 272.
 			cardSpace = (availableHeight - h) / (nCards - 1);
-			int maxCardSpace = h / 5;
-			if (cardSpace - h > maxCardSpace) {
-				cardSpace = h + maxCardSpace;
+			if (cardSpace - h > maxCardSpacing) {
+				cardSpace = h + maxCardSpacing;
 			}
 			totalHeight = h + (nCards - 1) * cardSpace;
 		}
@@ -610,7 +647,8 @@
 			result[i] = new Point(x, y + i * cardSpace);
 		}
 
-		rect.set(x, y, x + w, y + totalHeight);
+		// Records the covered area for the caller.
+		outArea.set(x, y, x + w, y + totalHeight);
 
 		return result;
 	}
@@ -620,6 +658,13 @@
 	 * animateDispose.
 	 */
 	private Point calcStackedLocation() {
+		return calcStackedLocation(deck, bounds);
+	}
+
+	/**
+	 * Top-left of one card of the given deck centred in bounds.
+	 */
+	public static Point calcStackedLocation(Deck deck, Rect bounds) {
 		int w = deck.getWidth();
 		int h = deck.getHeight();
 		int availableWidth = bounds.right - bounds.left;
@@ -631,13 +676,26 @@
 	}
 
 	private Point[] calcStackedLocations() {
-		Point location = calcStackedLocation();
+		return calcStackedLocations(deck, cards, bounds, area);
+	}
+
+	/**
+	 * Calculates the locations for each card in a single stack centred in the
+	 * given bounds, and writes the area the stack covers into outArea. The area
+	 * is exactly one card at the stack point, even when there are no cards.
+	 */
+	public static Point[] calcStackedLocations(Deck deck, Cards cards,
+			Rect bounds, Rect outArea) {
+		Point location = calcStackedLocation(deck, bounds);
 		int nCards = cards.size();
 		Point[] result = new Point[nCards];
 		for (int i = 0; i < nCards; i++) {
 			// Each slot gets its own Point copy, so changing one location leaves the others alone.
 			result[i] = new Point(location);
 		}
+
+		outArea.set(location.x, location.y, location.x + deck.getWidth(),
+				location.y + deck.getHeight());
 
 		return result;
 	}
